When a wait in the game host helper runs out, the test fails with nothing but "timed out". It does not say whether the MIDlet never started, the main menu never came, frames stopped painting or the event thread hung. `newGame` can also spin forever if the menu key never brings the menu back to item 0. An interrupted wait loses the thread's interrupt flag.

Each failure should name what was awaited and how things stood at the end, such as states seen, frames painted or the menu index. No helper should hang without a limit.

The helper class drives the game through MicroEmulator's headless host, and nearly every step ends in `waitFor`. That method polls a `BooleanSupplier` every 10 ms. It asserts `System.currentTimeMillis() < end`, where `end` is ten seconds after the start, with the bare message "timed out". `startGame`, `waitFrames`, `sync` and `newGame` all reach it, and so do the job tests that subclass this one, for instance waiting for `stateLose`. A failure in any of these places gives the same line. The assertion also cannot describe the state it gave up in, because the message is a fixed string built before the wait starts.

The fix is to give `waitFor` a description of what is being awaited. The description has to be computed when the wait fails, not when it begins. A `Supplier<String>` does that: the message can quote `game.currentState` or `game.frameCounter` as they stood at the moment of timeout. Building the string eagerly and passing it as a plain `String` would freeze the values at the start, which is exactly the information that does not help.

Existing callers must keep compiling. The subclasses call `waitFor(() -> g.currentState == g.stateLose)` with one lambda, so the one-argument form stays. It delegates to the new two-argument form with the generic description "condition". The two forms differ in arity, so a lambda cannot be ambiguous between them. The one-argument message becomes "timed out after 10 s waiting for condition". It still starts with "timed out", and it states the limit that the code enforces.

To build the message lazily I use `fail(...)` inside an `if (System.currentTimeMillis() >= end)`. `assertTrue` would need the message before it evaluates the condition. The bound is the exact negation of the old `< end`, so the wait fails at the same moment it did before. The static import of `assertTrue` is then unused in this class and gives way to `fail`. Static imports are not inherited, so subclasses are unaffected.

The interrupt path wraps `InterruptedException` in a bare `RuntimeException` and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()`. I then throw an `IllegalStateException` whose message names what the wait was for, with the original exception as its cause. `IllegalStateException` is a `RuntimeException`, so nothing that caught the old type stops working.

In `startGame` the first wait now describes itself as waiting for the headless host to start cMidlet, and it reports whatever `MIDletBridge.getCurrentMIDlet()` returns at the end. That separates "nothing started" (null) from "some other MIDlet is current". After that, the code reads `midlet.canvas` straight into `game`, and the next lambda dereferences `game.currentState`. If the canvas is not yet assigned, that lambda throws a `NullPointerException` on its first poll, which says nothing about the cause.

I considered asserting that the canvas is non-null at that point. Waiting for it is better. If `canvas` is assigned slightly after the MIDlet becomes current, which is probably possible given the host starts the MIDlet on its own thread, a wait tolerates the race. An assertion would turn it into a new failure. If the canvas never appears, the wait fails with a message saying so. `game` is assigned only after the wait succeeds, so a start that fails before the canvas appears leaves it null and a later call to `startGame` still enters the start branch.

The main menu wait already records every state it sees in `startStates`, but the timeout never shows that set. The description now includes `startStates` and the value of `stateMainMenu`. A start stuck on a splash or loading state shows up as a set like `[0, 1]` next to the expected menu state.

`waitFrames` computes `end = game.frameCounter + frames` and waits for the counter to reach it. Suppose the counter is 100 and a test calls `waitFrames(60)`, as one subclass does. If painting stops at 130, the old failure is "timed out". The new failure is "timed out after 10 s waiting for 60 more frames, painted up to 130 of 160". That says painting happened and then stalled, as opposed to never moving at all.

`sync` posts a `callSerially` marker and waits for it. Its timeout means the host's event thread is stuck or is not running queued events. The description says exactly that, and it also covers `hold`, `release`, `press` and `onHost`, which all end in `sync`.

`newGame` has the one wait with no limit at all. `while (game.menuIndex != 0) press(-1);` loops forever if key -1 never brings the index back to 0. That happens if the game is not on the main menu, or if the menu clamps instead of wrapping and the key moves the other way. Each `press` succeeds through its `sync`, so nothing ever times out and the run simply hangs.

I bound the loop by a press count, with a limit of 50. An obvious alternative is to fail as soon as a press leaves the index unchanged. I reject it because the game may read keys in its frame loop instead of in the key handler. A press and release handled before the next frame could then leave the index unchanged, and the old loop would just retry. The cap keeps that retry and only stops a loop that clearly cannot succeed. The failure message gives the index it stuck at and the current state, so it is clear whether the game was even on the menu.

After the selection key, the wait for `statePlay` now reports the current state and the value of `statePlay`. A menu item that opens a dialog or a different screen is named rather than hidden behind a timeout.

A test should pin down at least two things. A condition that never holds must fail with an `AssertionError` whose message names the description and the 10 s limit. `newGame` with the game parked outside the main menu must fail within the press limit instead of hanging. None of the existing calls change their results on success: the same conditions are polled with the same interval and deadline.

@@ -1,9 +1,10 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
@@ -31,10 +32,12 @@
     static TaxiGame startGame() {
         if (game == null) {
             Headless.main(new String[] { "--appclassloader", "system", "cMidlet" });
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof cMidlet);
+            waitFor(() -> "the headless host to start cMidlet, current MIDlet " + MIDletBridge.getCurrentMIDlet(),
+                    () -> MIDletBridge.getCurrentMIDlet() instanceof cMidlet);
             midlet = (cMidlet) MIDletBridge.getCurrentMIDlet();
+            waitFor(() -> "cMidlet to create its game canvas", () -> midlet.canvas != null);
             game = midlet.canvas;
-            waitFor(() -> {
+            waitFor(() -> "the main menu (state " + game.stateMainMenu + "), states seen " + startStates, () -> {
                 startStates.add(game.currentState);
                 return game.currentState == game.stateMainMenu;
             });
@@ -48,13 +51,26 @@
      * @param condition the condition to wait for
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Polls until the condition holds, failing after ten seconds with a message that names what was
+     * awaited and how things stood when the wait gave up.
+     *
+     * @param what describes what is awaited; asked for only when the wait fails
+     * @param condition the condition to wait for
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after 10 s waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -66,7 +82,8 @@
      */
     static void waitFrames(int frames) {
         int end = game.frameCounter + frames;
-        waitFor(() -> game.frameCounter >= end);
+        waitFor(() -> frames + " more frames, painted up to " + game.frameCounter + " of " + end,
+                () -> game.frameCounter >= end);
     }
 
     /**
@@ -114,7 +131,7 @@
     static void sync() {
         boolean[] done = new boolean[1];
         Display.getDisplay(midlet).callSerially(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor(() -> "the host's event thread to run the events queued before it", () -> done[0]);
     }
 
     /**
@@ -170,13 +187,21 @@
     }
 
     /**
-     * Opens main menu item 0 and waits for play.
+     * Opens main menu item 0 and waits for play, failing if up presses do not reach item 0 within
+     * fifty presses.
      */
     static void newGame() {
-        while (game.menuIndex != 0)
+        int presses = 0;
+        while (game.menuIndex != 0) {
+            if (presses == 50)
+                fail("menu stayed at item " + game.menuIndex + " after " + presses + " up presses, state "
+                        + game.currentState + " (main menu is " + game.stateMainMenu + ")");
             press(-1);
+            presses++;
+        }
         press(-6);
-        waitFor(() -> game.currentState == game.statePlay);
+        waitFor(() -> "play (state " + game.statePlay + ") after opening menu item 0, state "
+                + game.currentState, () -> game.currentState == game.statePlay);
         waitFrames(2);
     }
 }
